The top category chip strip gives no diagnostics. When the list is appended twice, the same categories appear twice on screen and nothing records why. A category whose name resource cannot be resolved crashes the bind with no hint of which row or id was at fault. Chip taps leave no trace. A null listener only shows up later, as a NullPointerException on a tap.

Please make the adapter report these situations to the Android log: what was added, duplicated names, unresolved names, taps and a null listener. Behaviour, exceptions and what callers see must stay exactly as today.

The adapter keeps a plain list of categories, and addItems appends whatever it is given before calling notifyDataSetChanged. Nothing deduplicates and nothing is ever removed. The header comment states this openly: two calls with the same list show each category twice. The fragment that owns the adapter only adds items when getItemCount() is zero, so today's caller avoids the trap. Any other caller, or a change to that guard, would silently double the chips. From the running app the doubling cannot be told apart from a category list that really contains repeats. That is the gap I most want to close. The adapter should say, at the moment of appending, that some incoming names are already shown.

To detect repeats I compare categories by getName(), which the bind code treats as a string resource id. I do not rely on Category's equals. Whether that class defines value equality would still have to be checked, and for a chip strip the visible duplicate is the label anyway. I build a HashSet of the name ids already in topCategories, then feed each incoming item's id through Set.add. A false return counts as a duplicate. This also catches an item repeated inside the same batch, which is just as visible on screen. The counting happens before addAll, and the list itself is touched exactly as before.

For example, start with an empty adapter and call addItems with two categories whose name ids differ. The present code shows two chips and says nothing. The new code shows the same two chips and logs at debug level that 2 categories were added and 2 are now showing, with no warning. Call addItems again with the same two categories. Today there are four chips and silence. Afterwards there are still four chips, a debug line saying 2 were added and 4 are showing, and a warning that 2 of the added categories share a name with one already shown.

The second weak spot is bind. It passes category.getName() straight into getResources().getString. If the id is stale or points at the wrong resource type, the platform throws Resources.NotFoundException out of onBindViewHolder. The stack trace then names neither the position nor the id. I wrap only that lookup in a try/catch for Resources.NotFoundException. The catch logs an error with the position and the id in hex, which is how resource ids are usually read, and then rethrows the same exception object. The crash stays the same, and only the log gains context. I considered falling back to an empty label, but the task is diagnostics, and hiding a broken category would change what users see.

Third, the listener field starts as the no-op singleton, but setTopClickListener accepts null without comment. The field's own javadoc already says the next tap will then throw a NullPointerException. I keep that behaviour and add a warning in the setter when event is null, so the log points at the moment the bad value went in rather than only at the later tap. Rejecting null would be a behavioural change and a stock null guard, not what is asked. I update the javadoc so it mentions the warning.

Fourth, the tap handler gets one debug line with the position and the name id before it invokes topClickListener. The position is the one captured at bind time, as the header comment says. Logging exactly that value helps if a tapped chip ever reports a stale position after a redraw. I leave the invoke call itself untouched, so a null listener still throws at the same spot.

All logging goes through android.util.Log with a private static TAG of "TopCategoryAdapter". That needs two new android imports, android.util.Log and android.content.res.Resources, and two java.util imports, HashSet and Set. Both go in their existing groups in alphabetical order. The tag is private and static, so no caller is affected. The public API keeps its names and signatures: addItems, setTopClickListener, the view holder constructor and bind.

On edge cases: an empty list passed to addItems logs "added 0" and no warning, then redraws as before. A null list used to throw a NullPointerException at addAll. Now it throws the same exception type slightly earlier, in the counting loop. Either way nothing has been appended when it throws, so the adapter's state is identical. The duplicate scan is linear in the current size plus the batch. A category strip is small, and addItems already redraws everything, so that cost is negligible. If getName() is boxed rather than primitive, Set<Integer> and Integer.toHexString still work through autoboxing. I expect it is a plain int, since it feeds getString directly.

The header comment describes behaviour that stays true. I add one sentence saying that repeated names, unresolvable name resources, taps and a null listener are reported to the log, so the comment covers the new diagnostics too.

A test should pin down a few things. Two addItems calls with the same list still yield a doubled getItemCount. A repeated call emits exactly one warning naming the duplicate count, and a first call on an empty adapter emits none. A bind with a bogus resource id still throws Resources.NotFoundException and logs the position first. Setting a null listener logs a warning and still leads to a NullPointerException on the next tap. The fragment's path of one addItems on an empty adapter followed by setTopClickListener should produce only debug output.

@@ -3,10 +3,14 @@
  * appends to the current list and redraws every row; nothing here removes items, so two calls with
  * the same list show each category twice. Each bound chip displays its category's name and, when
  * tapped, reads topClickListener and passes it the position and category from that bind.
+ * Repeated category names, unresolvable name resources, taps and a null listener are reported to
+ * the Android log under this adapter's tag; none of that changes what is shown or thrown.
  */
 package com.rensaren.vvapp.presentation.main.category;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,14 +28,18 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopCategoryAdapter extends BaseAdapter<TopCategoryAdapter.TopCategoryViewHolder> {
+
+    private static final String TAG = "TopCategoryAdapter";
 
     private final List<Category> topCategories = new ArrayList<>();
     /**
      * Starts as the no-op singleton, so a tap before setTopClickListener does nothing; setting
-     * null makes the next tap throw a NullPointerException.
+     * null logs a warning and makes the next tap throw a NullPointerException.
      */
     private Function2<? super Integer, ? super Category, Unit> topClickListener = DefaultTopCategoryListener.INSTANCE;
 
@@ -51,7 +59,23 @@
     }
 
     public void addItems(List<Category> items) {
+        Set<Integer> seenNames = new HashSet<>();
+        for (Category existing : topCategories) {
+            seenNames.add(existing.getName());
+        }
+        int duplicates = 0;
+        for (Category item : items) {
+            if (!seenNames.add(item.getName())) {
+                duplicates++;
+            }
+        }
+
         topCategories.addAll(items);
+
+        Log.d(TAG, "addItems: added " + items.size() + " categories, now showing " + topCategories.size());
+        if (duplicates > 0) {
+            Log.w(TAG, "addItems: " + duplicates + " of the added categories share a name with one already shown; they will appear more than once");
+        }
 
         notifyDataSetChanged();
     }
@@ -60,6 +84,9 @@
      * Setter, setTopClickListener.
      * */
     public void setTopClickListener(Function2<? super Integer, ? super Category, Unit> event) {
+        if (event == null) {
+            Log.w(TAG, "setTopClickListener: listener set to null; the next chip tap will throw");
+        }
         topClickListener = event;
     }
 
@@ -82,10 +109,20 @@
             //load text
             Context context = chip.getContext();
             // getName() is a string resource id, resolved through the chip's context resources.
-            chip.setText(context.getResources().getString(category.getName()));
+            String label;
+            try {
+                label = context.getResources().getString(category.getName());
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "bind: no string resource 0x" + Integer.toHexString(category.getName())
+                        + " for category at position " + position, e);
+                throw e;
+            }
+            chip.setText(label);
 
             //set event top listener
             chip.setOnClickListener(view -> {
+                Log.d(TAG, "chip tapped at position " + position + ", name resource 0x"
+                        + Integer.toHexString(category.getName()));
                 topClickListener.invoke(position, category);
             });
         }
